Notebook metadata can only be read safely as an object entry today. Code that needs a plain string, such as the kernel's display name or language under "kernelspec", has to repeat its own null and type checks. A careless getAsString on a nested object or array throws, and on a number it quietly turns the number into text. I want a safe way to read string metadata, both at the top level and one level inside an object entry, plus a way to build the displayed kernel details straight from a notebook, with no exceptions when the file has odd shapes.

The helper class already guards one kind of metadata read. safeGetMetadataJsonObject fetches the entry for a key from notebook.metadata. It returns the entry only when it exists and is a JSON object, and otherwise returns null. It also copes with metadata itself being null. That covers "kernelspec", which callers fetch as an object. But most of what a caller actually wants from that object is a string: the kernel name, its display name and its language. Those string fields are exactly what DisplayKernelSpec holds. Nothing in this class reads them safely. Every caller that goes one step further has to check presence and shape again on its own.

The risk of getting this wrong is real with Gson. JsonElement.getAsString on a JsonObject or JsonArray throws. On a JsonNull it throws as well. On a number or boolean primitive it returns the value as text. A notebook with "display_name": null, or with "language" written as an object, fails with an exception under a naive read. A numeric display name turns into a digit string that nobody meant as a label. The class header promises reads that do not fail on odd shapes, so string reads belong here next to the object read.

I plan two public readers under one name, safeGetMetadataString. One reads a top-level entry by key. The other takes a key and a field: it uses safeGetMetadataJsonObject to get the object entry and then reads one field from it. Both pass through a small private check. The check returns the value only when the element is a JSON primitive that is a string, and null in every other case. Reusing safeGetMetadataJsonObject in the two-level form keeps the null-metadata and wrong-shape handling in one place. An overload is clearer than a general path syntax. Metadata that matters here is at most one level deep, and a dotted path would clash with keys that contain dots.

On top of the readers, DisplayKernelSpec gets a static fromNotebook. It fills name, displayName and language from the standard kernelspec fields "name", "display_name" and "language". A nested static class can call the enclosing class's static methods directly, so no qualification is needed. The service probably fills a DisplayKernelSpec by hand today from the kernelspec object. I am leaving that call site alone and only offering the factory. The existing safeGetMetadataJsonObject keeps its exact behaviour, so every current caller gets what it gets today.

The file header mentions only safeGetMetadataJsonObject as the tolerant reader, and says DisplayKernelSpec merely carries kernel details. With the new readers and the factory that sentence becomes incomplete, so I will update it. The new reader needs JsonPrimitive, so the Gson import list grows by one line.

Take metadata of {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}}. Under the present lines a caller gets the kernelspec object and must dig further by hand. With the new lines, safeGetMetadataString(nb, "kernelspec", "display_name") gives "Python 3", and fromNotebook gives name "python3", displayName "Python 3" and language "python". Now take {"kernelspec": "python3"}. safeGetMetadataJsonObject already returns null because the entry is not an object. The two-level reader returns null too, and fromNotebook yields a spec whose three fields are all null, with no exception. With {"kernelspec": {"display_name": 3}}, displayName comes back null rather than "3". That is deliberate: only genuine strings count.

Other edge cases. A JSON null field is a JsonNull, not a primitive, so it reads as null. A missing field makes JsonObject.get return null, which also reads as null. Null metadata is absorbed by the existing check in both readers. An empty string is a real string and is returned as is. Callers decide whether blank means absent.

Tests should pin several things. Each reader returns the string for a well-formed entry. Each returns null for a missing key, a JSON null, a number, a boolean, an array and an object value. The two-level form returns null when the outer entry is not an object, and when metadata is null. A last test should check that fromNotebook on a freshly constructed NotebookSafeForWritingNew, whose metadata is an empty object, gives a spec with all three fields null.

@@ -2,8 +2,9 @@
  * Holds the data shapes JupyterService works with. NotebookSafeForWritingNew is parsed from an
  * .ipynb file and serialized back to it. JupyterNotebookListEntry is filled from that metadata and
  * later gathers ActiveSession objects from the server. DisplayKernelSpec and UnloadResult carry
- * kernel display details and the outcome of a session removal. safeGetMetadataJsonObject reads
- * metadata entries without failing on odd shapes.
+ * kernel display details and the outcome of a session removal; DisplayKernelSpec.fromNotebook
+ * builds the former from a notebook's kernelspec. safeGetMetadataJsonObject and
+ * safeGetMetadataString read metadata entries without failing on odd shapes.
  */
 package com.daltetra.dip.server.services;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The shapes of Jupyter notebooks: the {@code .ipynb} content, list entries and the kernel sessions
@@ -36,6 +38,18 @@
         public String name;
         public String displayName;
         public String language;
+
+        /**
+         * The kernel details held in the notebook's kernelspec metadata. Fields the metadata lacks,
+         * or holds as something other than a string, are left null.
+         */
+        public static DisplayKernelSpec fromNotebook(NotebookSafeForWritingNew notebook) {
+            DisplayKernelSpec spec = new DisplayKernelSpec();
+            spec.name = safeGetMetadataString(notebook, "kernelspec", "name");
+            spec.displayName = safeGetMetadataString(notebook, "kernelspec", "display_name");
+            spec.language = safeGetMetadataString(notebook, "kernelspec", "language");
+            return spec;
+        }
     }
 
     /** A kernel session open on a notebook in the Jupyter server. */
@@ -105,4 +119,28 @@
         JsonElement e = notebook.metadata == null ? null : notebook.metadata.get(key);
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
+
+    /** The metadata entry as a string; null when it is missing or not a string. */
+    public static String safeGetMetadataString(NotebookSafeForWritingNew notebook, String key) {
+        JsonElement e = notebook.metadata == null ? null : notebook.metadata.get(key);
+        return asStringOrNull(e);
+    }
+
+    /**
+     * A string field of an object metadata entry, such as the display name in "kernelspec"; null
+     * when the entry is missing or not an object, or the field is missing or not a string.
+     */
+    public static String safeGetMetadataString(NotebookSafeForWritingNew notebook, String key, String field) {
+        JsonObject o = safeGetMetadataJsonObject(notebook, key);
+        return o == null ? null : asStringOrNull(o.get(field));
+    }
+
+    private static String asStringOrNull(JsonElement e) {
+        // Numbers and booleans are rejected rather than turned into text.
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        return p.isString() ? p.getAsString() : null;
+    }
 }
